The scan tests cover invite links where referKey comes first and is followed by another parameter, and where a bare share flag comes before it. Nothing checks a link where an ordinary key=value parameter comes before referKey, which is a common link shape. Such a link should still fill the invite code. Each scan-only test should also confirm that the scanner closes after a successful scan.

The second test builds a RegisterActivity on its own and grants the camera permission. It clicks iv_scan, builds a ScanActivity from the next started intent and feeds it a link of the form "?share&referKey=WP10001". It then passes the scanner's result back with receiveResult and checks that et_invite_code reads "WP10001". Together with the first test, that gives two link shapes: referKey first with "&from=app" after it, and a valueless flag before it. A third shape is untested: a normal parameter with a value ahead of referKey, as in "?from=app&referKey=WP10001".

That shape matters because it catches a different parser mistake. A parser could look only at the first query parameter that has a value. It could also treat whatever follows a bare flag as the code. Either way it would pass both existing tests but fail on "from=app&referKey=WP10001", leaving the invite field empty or filled with the wrong text. The expected outcome is the same as in the share-flag test, "WP10001" in et_invite_code, so the new case needs no other knowledge about the scanner.

Writing the same seven scan steps a second time would be noisy. I'll move the sequence into a private static helper that takes the scanned string and returns the register screen, after the scanner's result has been handed to it. The share-flag test and the new test both call that helper. I'm not touching the first test. It opens RegisterActivity from the login screen's intent, checks the refusal toast between two scans and keeps using scanIntent in the same flow, so the helper does not fit it. Its behaviour stays as it is.

The helper also asserts that the scanner is finishing after onScanQRCodeSuccess. The first test already checks this for a valid code. The share-flag test did not, so it now checks one more thing and loses nothing. For the same input, "?share&referKey=WP10001", it still expects "WP10001" and now also expects isFinishing() to be true. For "?from=app&referKey=WP10001" the new test expects the scanner to finish and the field to read "WP10001". If the parser only looked at the first parameter with a value, the field would stay empty or get "app", and the new assertion would fail.

The helper uses only calls the file already makes: Robolectric.buildActivity, grantPermissions on the shadow application, TestSupport.nextStarted, receiveResult and the shadow's result code and intent. No new imports are needed, because Activity, Intent, Manifest and RuntimeEnvironment are already imported. I'll keep WP10001 as the code because it is the invite code the test backend knows. The scan path probably never reaches the backend, but a different code would be needless guesswork.

@@ -131,15 +131,29 @@
 
     @Test
     public void scannedInviteLinkWithAFlagBeforeTheCodeFillsTheCode() {
+        // A bare share flag before referKey must not stop the code being found.
+        RegisterActivity register = scanIntoNewRegister("http://example.invalid/page/invite?share&referKey=WP10001");
+        assertEquals("WP10001", text(register, R.id.et_invite_code));
+    }
+
+    @Test
+    public void scannedInviteLinkWithAnotherParameterBeforeTheCodeFillsTheCode() {
+        // referKey need not be the first parameter; a valued parameter ahead of it is skipped.
+        RegisterActivity register = scanIntoNewRegister("http://example.invalid/page/invite?from=app&referKey=WP10001");
+        assertEquals("WP10001", text(register, R.id.et_invite_code));
+    }
+
+    /** Scans the code from a fresh register screen, checks the scanner closed and hands its result back. */
+    private static RegisterActivity scanIntoNewRegister(String code) {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         register.findViewById(R.id.iv_scan).performClick();
         Intent scanIntent = TestSupport.nextStarted();
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
-        // A bare share flag before referKey must not stop the code being found.
-        scan.onScanQRCodeSuccess("http://example.invalid/page/invite?share&referKey=WP10001");
+        scan.onScanQRCodeSuccess(code);
+        assertTrue(scan.isFinishing());
         shadowOf(register).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        assertEquals("WP10001", text(register, R.id.et_invite_code));
+        return register;
     }
 
     /** Until the agreement version has arrived a click only asks to retry; then the consent dialog shows. */
